The home screen's timer test checks only one way of leaving home: picking another drawer entry. Two other paths are untested. A tile on home can open a section from inside home's own view. The user can also come back to home and leave it again. A slide or ad timer that keeps running after a tile tap, or a second visit that starts extra timers or leaves them running, would go unnoticed. The tests should show that every way of leaving stops both timers, and that each visit to home runs exactly one pair.

The existing timer test takes a snapshot of live threads named "Timer-" before starting home. It waits for both pagers to load, then subtracts the snapshot and asserts that two timers remain. After that it calls home.navigateTo(R.id.drawer_item_one), idles the main looper, and waits until none of those threads is alive. That covers a single path: leaving home through the drawer on the first visit. Everything else about the timers' lifetime is left open.

Two gaps stand out from the rest of this test class. First, the drawer test shows that home's own tiles replace the home fragment. For example, tapping R.id.layout_news leads to NewsFragment being shown. That is a separate route out of home from navigateTo, and nothing checks that the pager timers stop on it. Second, nothing in the timer test returns to home. A home fragment shown a second time starts its pagers again. If the second start adds timers on top of ones it never cancels, or starts more than one pair, the current test cannot see it, because it stops after the first departure.

A concrete case shows what each version catches. Suppose a second visit to home started four timer threads instead of two. Under the present lines no test ever navigates back to R.id.drawer_item_home while counting timers, so nothing fails. Under the new lines the second visit's count is compared with 2, and the assertion reports 4 against the expected 2. Now suppose a tile tap left the two timers running. Today nothing taps a tile while watching timers. With the new test, waitFor keeps finding a live thread in the set and the test fails when it gives up.

I want all three checks to share one definition of "the timers this home screen started". Right now that logic is written inline. It loads both pagers, snapshots the timer threads, removes the earlier snapshot and asserts a size of 2. Copying it into three tests would triple the comments and the chance of drift. So I pull it into a helper that takes the activity and the earlier snapshot, waits for both pagers, and returns the new timers after asserting there are exactly two. The comment explaining that one timer belongs to the slide pager and one to the ad pager moves onto this helper, because that is where the number 2 now lives.

The wait for the threads to end also moves into a small helper. It keeps the existing reasoning: a Timer's thread ends only after the timer is cancelled, so waiting until none is alive proves that leaving home cancelled them. The parameter is final so the lambda can capture it, matching how the existing test declared its set. Leaving home through the drawer also gets a helper, because the restart test does it twice and the original test once. That helper is navigateTo(R.id.drawer_item_one) followed by an idle of the main looper, exactly as the current test does. I keep the same drawer item so the original test behaves as before.

With the helpers in place, the original test keeps its structure: snapshot, start home, collect the pair, leave, wait. Its leading comment says that "the removeAll below" leaves only this screen's timers. That would become false, because the removeAll moves into the helper, so I reword it to refer to the helper.

For the tile path, the new test starts home and collects the pair. It taps the news tile through shown(home).getView(), the same way the drawer test reaches tiles, and asserts that NewsFragment is now shown. That assertion matters. Without it, a tile that did nothing would leave home in place with its timers running, and the failure would look like a timer leak rather than a broken tap. Then it waits for the two threads to end. I pick the news tile because the drawer test already establishes which fragment it opens, so the expected class is not a guess.

For the return path, the test collects the first pair, leaves, and waits for those threads to end. It then takes a fresh snapshot and navigates to R.id.drawer_item_home. After idling, it collects the second pair against that fresh snapshot, then leaves once more and waits for the second pair to end. The fresh snapshot is the important detail. If I reused the snapshot from before the first visit, any unrelated timer that started in between would inflate the count. Taking the snapshot immediately before home appears again makes the count of 2 mean "this visit started two". The first pair is already dead when the snapshot is taken, and getAllStackTraces only reports live threads, so the old pair cannot leak into the new set either way.

I considered asserting that the second pair is disjoint from the first, but the structure already guarantees it. The first pair's threads have ended and cannot appear among live threads, so such an assertion would never fail and would only add an import. The exact count of 2 is the check that catches accumulation.

I also considered destroying the activity through its lifecycle controller to cover a third way out. That needs the controller type, whose package depends on the Robolectric version, and the file does not import it today. The drawer and tile routes use only calls the file already makes, so I stay with those.

Both new tests rely on the pager helper to wait for loading. After navigating back, home.findViewById(R.id.pager) should resolve to the new fragment's pager, because the old view has been removed by the time the looper is idled. The waitFor inside loadedPager then covers the second fetch from the local server, just as it covers the first. Whether the home fragment starts its timers only after data arrives still has to hold on the second visit, as it does on the first. The original test already depends on that ordering.

The file's header comment says timer threads are compared with a snapshot "taken before the test". With the restart case, one snapshot is taken mid-test, just before home is shown again. I reword that sentence to say the snapshot is taken just before home is shown, so that leftovers from earlier tests and from an earlier visit are both excluded. No existing assertion is loosened. The original test still requires exactly two timers and still requires both to stop after the drawer navigation. The new tests only add routes and counts.

@@ -3,8 +3,9 @@
  * also takes the permission request off the queue of started activities. The tests then wait until
  * the slide or ad pager has both an adapter count and laid-out child pages before reading it.
  * Fragment and pager checks idle the main looper first, so that queued transactions and page
- * changes have run. Timer threads are found by name and compared with a snapshot taken before the
- * test, so threads left over from earlier tests are not counted.
+ * changes have run. Timer threads are found by name and compared with a snapshot taken just before
+ * home is shown, so threads left over from earlier tests or from an earlier visit to home are not
+ * counted.
  */
 package com.mivolio.android.bharanikkavu;
 
@@ -123,23 +124,72 @@
         return timers;
     }
 
+    /**
+     * The timer threads started since before, once both pagers of home have loaded. One timer
+     * runs for the slide pager and one for the ad pager, so exactly two are expected.
+     */
+    private static Set<Thread> pagerTimers(HomeActivity home, Set<Thread> before) throws Exception {
+        loadedPager(home, R.id.pager);
+        loadedPager(home, R.id.pager_advertisement);
+        Set<Thread> timers = timerThreads();
+        timers.removeAll(before);
+        assertEquals(2, timers.size());
+        return timers;
+    }
+
+    /** Leaves home through the drawer and lets the fragment change run. */
+    private static void leaveHome(HomeActivity home) {
+        home.navigateTo(R.id.drawer_item_one);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until every thread of timers has ended. */
+    private static void waitUntilStopped(final Set<Thread> timers) throws Exception {
+        // A Timer's thread ends only after the timer is cancelled, so this returns once leaving
+        // home has stopped every timer in the set.
+        waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
+    }
+
     @Test
     public void slideAndAdTimersStopWhenHomeIsLeft() throws Exception {
-        // Timers still alive from earlier tests are recorded first, so the removeAll below leaves
+        // Timers still alive from earlier tests are recorded first, so that pagerTimers counts
         // only those this home screen started.
         Set<Thread> before = timerThreads();
         HomeActivity home = startHome();
-        loadedPager(home, R.id.pager);
-        loadedPager(home, R.id.pager_advertisement);
-        final Set<Thread> timers = timerThreads();
-        timers.removeAll(before);
-        // One timer runs for the slide pager and one for the ad pager.
-        assertEquals(2, timers.size());
-        home.navigateTo(R.id.drawer_item_one);
+        Set<Thread> timers = pagerTimers(home, before);
+        leaveHome(home);
+        waitUntilStopped(timers);
+    }
+
+    @Test
+    public void slideAndAdTimersStopWhenATileOpensASection() throws Exception {
+        Set<Thread> before = timerThreads();
+        HomeActivity home = startHome();
+        Set<Thread> timers = pagerTimers(home, before);
+        // A tile replaces home from inside home's own view rather than through the drawer, so
+        // this way of leaving is checked on its own.
+        shown(home).getView().findViewById(R.id.layout_news).performClick();
+        assertEquals(NewsFragment.class, shown(home).getClass());
+        waitUntilStopped(timers);
+    }
+
+    @Test
+    public void slideAndAdTimersRestartOnceWhenHomeIsShownAgain() throws Exception {
+        Set<Thread> before = timerThreads();
+        HomeActivity home = startHome();
+        Set<Thread> first = pagerTimers(home, before);
+        leaveHome(home);
+        waitUntilStopped(first);
+
+        // The snapshot is taken again just before home comes back, so the count below holds only
+        // the timers of this second visit: a fresh pair, and no more.
+        Set<Thread> beforeReturn = timerThreads();
+        home.navigateTo(R.id.drawer_item_home);
         shadowOf(Looper.getMainLooper()).idle();
-        // A Timer's thread ends only after the timer is cancelled, so the test passes once leaving
-        // home has stopped both timers.
-        waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
+        Set<Thread> second = pagerTimers(home, beforeReturn);
+        // Leaving a second time must stop the new pair as well.
+        leaveHome(home);
+        waitUntilStopped(second);
     }
 
     @Test
